Toggling the ticket list header while the list is on screen does not work today. The header flag only changes what the adapter reports; the list is not told, so the header appears or disappears only after the next full data refresh. In the meantime the visible rows disagree with the adapter's item count.

The header should appear or disappear as soon as its visibility changes, and the ticket rows should shift with it. Setting the current value again should change nothing. Callers should also be able to ask whether the header is currently shown.

Right now `showHeader(boolean)` only stores the flag, and its Javadoc says so. Everything else reads that flag directly. `getItemViewType` returns `ItemType.HEADER` for position 0 only when it is set. `getItemCount` adds `HEADERS_COUNT` when it is set. `onBindViewHolder` passes `position - 1` to the inner adapter when it is set. Flipping the flag therefore changes the item count at once, but no notification goes out. The RecyclerView keeps its old layout until something calls `setData`, which ends in `notifyDataSetChanged`.

Take 5 tickets with the header hidden and call `showHeader(true)`. The list still shows 5 ticket rows, yet `getItemCount` now returns 6. Any later partial rebind maps position 0 to the header type and shifts everything else by one. The screen is then probably wrong until a full refresh, and RecyclerView may report an inconsistency. Hiding the header shows the same mismatch the other way: 6 rows on screen against a count of 5.

The fragment that uses this adapter calls `showHeader(true)` and then `setData(tickets)`. That order only works because of the full refresh that follows. Any other order, or a later toggle, goes wrong.

I want `showHeader` to notify the list itself. It should return early when the value is unchanged. Otherwise it stores the new value and then calls `notifyItemInserted(HEADER_POSITION)` when showing or `notifyItemRemoved(HEADER_POSITION)` when hiding. The flag has to be set before the notification. The insert then agrees with a count that already includes the header, and the removal agrees with a count that no longer does.

I prefer single-item notifications over `notifyDataSetChanged`. The change really is one row at position 0. An item notification lets the RecyclerView animate the header and move the ticket rows by one without rebinding them all. The early return matters too. Repeated `showHeader(true)` calls would otherwise insert a phantom row that `getItemCount` does not account for. I am also adding a public `isHeaderShown()`, so callers can read the current state instead of keeping their own copy that may drift.

The header now changes while rows are live, so the item count, the bind offset and the notifications must all agree on the same number. Today `getItemCount` adds `HEADERS_COUNT` in one branch, while `onBindViewHolder` has its own two branches with a literal `- 1`. I am folding both into a private `visibleHeadersCount()` that returns `HEADERS_COUNT` or 0. `getItemCount` becomes the inner count plus that value. `onBindViewHolder` returns early for the header position when the header is shown, and otherwise binds `position - visibleHeadersCount()`. The comments about the cast and the position shift move with the code, and the example of position 3 binding ticket index 2 still holds.

Take the same 5 tickets with the header hidden. `showHeader(true)` now inserts at 0, and the list goes to 6 rows at once. Position 0 is the header, and position 3 binds ticket index 2. Calling `showHeader(true)` again does nothing. `showHeader(false)` removes row 0, the count returns to 5, and position 3 binds ticket index 3. On the fragment's path the first `showHeader(true)` flips the flag and sends an insert. If the adapter is not attached yet, the insert reaches no observer and is harmless. Then `setData` refreshes everything as before, so what the fragment sees does not change. `clear()` still sends no notification of its own, and its comment stays accurate.

A test should check four things. A change in either direction fires exactly one insert or removal at position 0. An unchanged value fires nothing. `getItemCount` is the ticket count plus one only while the header is shown. With the header shown, position 0 is never passed to the inner adapter, and positions 1 onwards bind index position minus one.

@@ -37,11 +37,30 @@
     }
 
     /**
-     * Only stores the flag and sends no notification; the list reflects it after the next refresh,
-     * for example through setData.
+     * Shows or hides the header row at position 0. When the value changes, the header is inserted
+     * or removed right away with an item notification, so ticket rows shift by one without waiting
+     * for the next refresh. Passing the current value does nothing.
      */
     public void showHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+
         this.showHeader = showHeader;
+        if (showHeader) {
+            // The item count already includes the header, so the insert matches it.
+            notifyItemInserted(HEADER_POSITION);
+        } else {
+            // The item count no longer includes the header, so the removal matches it.
+            notifyItemRemoved(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Whether the header row is currently shown at position 0.
+     */
+    public boolean isHeaderShown() {
+        return showHeader;
     }
 
     @Override
@@ -75,25 +94,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!showHeader) {
-            // The cast holds because every non-header position is created as a ticket row by the
-            // inner adapter.
-            ticketsListAdapter.onBindViewHolder((TicketListViewHolder) holder, position);
-        } else if (position != HEADER_POSITION) {
-            // Positions shift by one when the header is shown; for example, position 3 binds
-            // ticket index 2. The header at position 0 needs no binding.
-            ticketsListAdapter.onBindViewHolder((TicketListViewHolder) holder, position - 1);
+        if (showHeader && position == HEADER_POSITION) {
+            // The header at position 0 needs no binding.
+            return;
         }
+
+        // Positions shift by the number of visible header rows; for example, with the header
+        // shown, position 3 binds ticket index 2. The cast holds because every non-header
+        // position is created as a ticket row by the inner adapter.
+        ticketsListAdapter.onBindViewHolder((TicketListViewHolder) holder,
+                position - visibleHeadersCount());
     }
 
     @Override
     public int getItemCount() {
-        if (showHeader) {
-            // For example, 5 tickets with the header shown give 6 rows.
-            return ticketsListAdapter.getItemCount() + HEADERS_COUNT;
-        }
+        // For example, 5 tickets with the header shown give 6 rows.
+        return ticketsListAdapter.getItemCount() + visibleHeadersCount();
+    }
 
-        return ticketsListAdapter.getItemCount();
+    /**
+     * Number of header rows currently in front of the tickets; shared by the item count and the
+     * bind offset so both follow the header notifications.
+     */
+    private int visibleHeadersCount() {
+        return showHeader ? HEADERS_COUNT : 0;
     }
 
     public void setData(List<Ticket> items) {
